When playback reaches its end and the audio goes through a processing chain, the last part of the sound can be lost. The end is signalled to the chain while input may still be waiting, and output the chain still holds is not collected. All remaining audio should reach the renderer, in order, before it is told the stream has ended.

The ending path in feedSink waits for writeOutput to succeed, and then, if audioProcessor.h() holds, calls audioProcessor.d() followed by flushProcessors. Two things go wrong there. First, pendingProcessorInput may still hold bytes the chain did not take on an earlier pass, and d() goes out before them, so flushProcessors hands input to a chain that has already been told there is none. Whether e() ignores that input or mishandles it depends on the chain, but neither is wanted; if it refuses the bytes and b() stays empty, the labelled loop never leaves.

Second, flushProcessors decides it is finished by looking only at pendingProcessorInput. When that is null it returns true without ever asking audioProcessor.b() for output. Anything d() itself releases is therefore never fetched. The same holds when an earlier call returns false because the renderer kept part of a buffer: if the input had been used up by then, the next call returns true although the chain may hold more.

Suppose the chain has consumed its input and has two outputs ready, 1024 and 512 bytes, and the renderer takes 600 bytes of the first. flushProcessors returns false. On the next ending pass writeOutput delivers the other 424, d() is called, flushProcessors sees null and returns true, and handleEndOfStream runs with 512 bytes still in the chain. With the new order the first flushProcessors call fetches those 512 and queues them, and only an empty b() with no input left yields true. Likewise, with 256 bytes left in pendingProcessorInput, today d() comes first and e() second; afterwards the 256 bytes go in and their output is written, then d() is called, then whatever it releases is collected.

I make flushProcessors pull output first and feed input only when b() comes back empty. That makes its documented promise, that every output has been written, true for each caller. Moving d() alone would fix the leftover input but not the tail, and a separate drain loop for the ending would duplicate the write and partial-write handling. The ending path then needs one flush before d() and one after, each leaving the pass if the renderer is full. The next pass begins with writeOutput, so the assertion that pendingOutput is null still holds. d() can be reached on several passes while the renderer is not yet ended, which is already so today. The one new demand is that b() may be called before any e(); the present loop already calls it again after the last output, so this is probably harmless, but it should be checked.

A caller may notice handleEndOfStream arriving a pass later and slightly more audio counted in the output position, since setPendingInput counts the recovered bytes. A test should use a chain that emits data on d() and a renderer that accepts partial writes, and pin that leftover input precedes d(), that all bytes arrive in order, and that handleEndOfStream comes last. It should also cover a chain with nothing left, where the ending proceeds in a single pass.

@@ -177,13 +177,19 @@
         break;
       }
       // The ending path runs only when audioSink.j() holds and no position references remain. A
-      // pending renderer write must finish first; then an active chain (h()) is signalled with d()
-      // and fully flushed before the renderer is told the stream ended.
+      // pending renderer write must finish first; then an active chain (h()) takes any leftover
+      // input, is signalled with d() and is fully flushed before the renderer is told the stream
+      // ended.
       if (audioSink.j() && segmentRefCounts.isEmpty()) {
         // The mixer has no more input: flush the processors and let the renderer finish.
         if (writeOutput()) {
           if (audioProcessor.h()) {
+            // Input left from an earlier pass has to enter the chain before its end is signalled.
+            if (!flushProcessors()) {
+              break;
+            }
             audioProcessor.d();
+            // The end signal may release further output, which is collected here.
             if (!flushProcessors()) {
               break;
             }
@@ -246,26 +252,25 @@
    */
   private boolean flushProcessors() {
     a.ap(pendingOutput == null);
-    nextInput:
     while (true) {
-      ByteBuffer input = pendingProcessorInput;
-      if (input == null) {
+      // Output is pulled before the input is checked, because the chain can still hold data from
+      // an earlier pass or from its end signal when no input is left.
+      ByteBuffer output = audioProcessor.b();
+      if (output.hasRemaining()) {
+        setPendingInput(output);
+        if (!writeOutput()) {
+          return false;
+        }
+        continue;
+      }
+      // An empty output means the chain needs more input; without any, the flush is complete.
+      if (pendingProcessorInput == null) {
         return true;
       }
-      audioProcessor.e(input);
+      audioProcessor.e(pendingProcessorInput);
       if (!pendingProcessorInput.hasRemaining()) {
         pendingProcessorInput = null;
       }
-      do {
-        ByteBuffer output = audioProcessor.b();
-        // An empty output means the chain needs more input, so control goes back to re-read
-        // pendingProcessorInput; the method ends with true once that is null.
-        if (!output.hasRemaining()) {
-          continue nextInput;
-        }
-        setPendingInput(output);
-      } while (writeOutput());
-      return false;
     }
   }
 
